When delivery is registered, the listener can only get true, false or an Error. A successful response that carries no "produtosEntregues" flag, or a body that is not JSON, is quietly reported as false. The screen then cannot tell "the server says the products were not delivered" from "the server answer was unreadable".

Callers that care should be able to opt in with setRequireDeliveryConfirmation(true). With it on, such an unconfirmed success goes to onRequestError instead of becoming false. The default must stay as it is, so existing screens behave exactly as before.

Today executeFinished handles SUCCESS by passing the raw body to getResponse and handing the resulting Boolean to mListener.onRequestFinished. getResponse returns the flag only when the body parses as JSON and has the "produtosEntregues" key. Every other case with a non-null body ends in the same false. That covers a missing key, a body that is not JSON, and a value that getBoolean cannot read. So for a caller, false has two meanings at once: "not delivered" and "we could not understand the answer". For a delivery confirmation that ambiguity matters. A screen that sees false may show "not delivered" when the truth is unknown and the user should be told something went wrong.

I do not want to change getResponse itself. Its documented behaviour, that {} or a non-JSON body falls through to false, is what current callers get. The delivery screen sets the request id and authorization code and then calls doRequest(null) without opting into anything. It must keep receiving exactly what it receives now. So the stricter behaviour becomes an opt-in flag on the request, defaulting to false. A caller switches it on through a new public setter, setRequireDeliveryConfirmation, next to the two existing setters.

When the flag is on and the type is SUCCESS, I first check whether the body really carries a readable confirmation. If it does not, I route the body to the listener the same way the FAIL branch does: super.getExceptionFromJSON(data) and mListener.onRequestError. Reusing getExceptionFromJSON keeps a single source for Error objects, and it can pick up any message the server may have put in the body. The catch block in doRequest already calls executeFinished(FAIL, null), so getExceptionFromJSON probably copes with bodies that are not error JSON, including null. That should still be checked against its implementation.

The check lives in a small private helper, hasDeliveryConfirmation. It returns false for a null body, a body that fails to parse, a body without the key, and a key whose value getBoolean rejects. It returns true only when getResponse would return the server's own flag. I considered returning a nullable Boolean from getResponse and treating null as "unconfirmed". But that changes the meaning of an overridden method, and the SUCCESS path for the default case would need its own null handling. A separate predicate leaves getResponse untouched.

Two examples. For a SUCCESS body of {} the present code gives onRequestFinished(false). With the flag off the new code gives the same. With the flag on it gives onRequestError with whatever getExceptionFromJSON builds from "{}". For {"produtosEntregues":false} both old and new code give onRequestFinished(false) whatever the flag, because the key is present and readable. A value such as "sim" makes getBoolean throw JSONException. getResponse turns that into false, and the helper treats it as unconfirmed, so with the flag on it becomes an error.

A null body on SUCCESS is an edge case. The present code passes it straight to new JSONObject, which probably throws instead of returning false. With the flag on, the helper catches it first and the listener gets an error. With the flag off, nothing changes. The default branch that throws for an unknown ResponseType and the FAIL branch are left exactly as they are.

Other parts need care too. The class header says executeFinished gives either a Boolean or an Error, so I extend it to say when a success becomes an Error. The new field gets a short comment in the style of mAuthorizationCode's, stating that it is off by default. Nothing sent to the server changes. The accessToken, codigoAutorizacao and idRequest parameters are built exactly as before, so this touches no protocol.

A test should pin down several cases. With the flag off, {} and non-JSON bodies still yield onRequestFinished(false), and {"produtosEntregues":true} yields true. With the flag on, true and false bodies still reach onRequestFinished, while {}, "abc" and {"produtosEntregues":"sim"} reach onRequestError and never onRequestFinished. A FAIL response must behave the same with the flag in either position.

@@ -4,6 +4,8 @@
  * the two setters before doRequest, whose Void argument is not used. doRequest builds the
  * parameters, starts the inherited execute and routes any exception raised along the way into the
  * FAIL branch. executeFinished gives the listener either a Boolean from getResponse or an Error.
+ * When the caller requires a delivery confirmation, a successful body without a readable
+ * "produtosEntregues" flag is passed to the listener as an Error instead of false.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -26,6 +28,12 @@
      */
     private String mAuthorizationCode;
     private String mRequestId;
+
+    /**
+     * When true, a SUCCESS body that does not carry a readable "produtosEntregues" flag is reported
+     * through onRequestError instead of as false. Disabled by default.
+     */
+    private boolean mRequireDeliveryConfirmation;
 
     protected EntregaProdutoRequest(Context context) {
         super(context, RequestType.ENTREGA_PRODUTO);
@@ -70,6 +78,13 @@
 
         switch (type) {
             case SUCCESS:
+                if (mRequireDeliveryConfirmation && !this.hasDeliveryConfirmation(data)) {
+                    // The server did not say whether the products were delivered: report it as
+                    // an error instead of a silent false.
+                    Error unconfirmed = super.getExceptionFromJSON(data);
+                    mListener.onRequestError(unconfirmed);
+                    break;
+                }
                 Boolean receipt = this.getResponse(data);
                 mListener.onRequestFinished(receipt);
                 break;
@@ -107,4 +122,27 @@
     public void setRequestId(String requestId) {
         mRequestId = requestId;
     }
+
+    public void setRequireDeliveryConfirmation(boolean require) {
+        mRequireDeliveryConfirmation = require;
+    }
+
+    private boolean hasDeliveryConfirmation(String jsonResponse) {
+        if (jsonResponse == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+
+            if (!jsonObject.has("produtosEntregues")) {
+                return false;
+            }
+            jsonObject.getBoolean("produtosEntregues");
+            return true;
+        } catch (JSONException e) {
+            // JSON inválido ou valor não booleano: não há confirmação de entrega
+            return false;
+        }
+    }
 }
